Saving a shop model with bar mode switched on has no effect on the store setting when that setting's bar mode flag has never been given a value. The model then says bar mode while the store does not. An unset flag should count as off, so that the setting gets turned on.

When a ShopModelEntity is saved, its row is inserted first and the store setting is brought into line afterwards. With barModel equal to Utils.ONE, the present code turns the setting on only if Utils.ZERO.equals(isBarMode) holds. isBarMode is an Integer read from the Session store setting, so it can be null, and equals answers false for null. The save goes through, the setting is left alone, and the two disagree. The comment above the check even describes this outcome, but I see no benefit in it: a flag without a value is not on, and the caller has just asked for bar mode.

I widen that one condition to accept null as well as Utils.ZERO. Negating a comparison with Utils.ONE would be shorter, but it would also overwrite any other value the column might hold, which is more than this problem calls for. Filling in a default where the setting is loaded is another route, but it would probably affect other readers of the setting. The write itself needs nothing new, since it already builds a StoreSettingEntity carrying only isBarMode and hands it to updateBySelective.

Take barModel Utils.ONE with isBarMode null: today nothing is written, while under the new condition updateBySelective receives isBarMode Utils.ONE. With isBarMode Utils.ZERO the same update happens before and after, and with Utils.ONE neither version writes. A null barModel still skips the whole block. For any other barModel, a null flag still triggers nothing, because that path needs isBarMode to be Utils.ONE.

Both the class comment and the comment beside the check would become false, so they have to change too. A test should pin down the null flag with barModel Utils.ONE, plus the null flag with a different barModel to show that no update follows. Whether the Session copy is refreshed after the update still has to be checked; if it is not, a later save probably just repeats the same harmless write.

@@ -2,7 +2,7 @@
  * Stores the shop ordering model through ShopModelMapper. Both updateModelByData overloads replace
  * the row by deleting and then inserting, rather than updating in place. The entity overload then
  * reconciles bar mode. If barModel equals Utils.ONE and the Session store setting's isBarMode is
- * Utils.ZERO, it turns isBarMode on through the store setting service. If any other non-null
+ * null or Utils.ZERO, it turns isBarMode on through the store setting service. If any other non-null
  * barModel arrives while isBarMode is Utils.ONE, it passes the model to
  * ScanCodeSynchronized.updateModel. Only the two-argument overload is marked @Transactional.
  */
@@ -74,12 +74,13 @@
         // The entity is inserted as given, so its shopId is the caller's, not Session's.
         shopModelMapper.insertModel(shopModelEntity);
         Integer barModel = shopModelEntity.getBarModel();
-        // A null barModel skips bar-mode handling. A null isBarMode matches neither constant, so
-        // nothing changes; for example, barModel Utils.ONE with a null isBarMode does nothing.
+        // A null barModel skips bar-mode handling. A null isBarMode counts as off, the same as
+        // Utils.ZERO: barModel Utils.ONE turns it on, and any other barModel leaves it alone.
         if(barModel!=null){
             Integer isBarMode = Session.getStoreSetting().getIsBarMode();
             if(Utils.ONE.equals(barModel)){
-                if(Utils.ZERO.equals(isBarMode)){
+                // An unset flag must not leave the saved model and the store setting disagreeing.
+                if(isBarMode==null || Utils.ZERO.equals(isBarMode)){
                     StoreSettingEntity storeSettingEntity = new StoreSettingEntity();
                     storeSettingEntity.setIsBarMode(Utils.ONE);
                     GetSqlite.getStoreSettingService().updateBySelective(storeSettingEntity);
